The 1x1 battery widget shows nothing where the level image should be whenever the chosen widget theme has no image for the current charge range. Today, if the drawable for the selected theme and range is missing, the lookup comes back empty and the widget falls back to no picture at all. A theme should be able to ship only some range images and still give a usable widget. When the chosen theme lacks the image for a range, the widget should show the classic theme's image for that same range. Levels outside 0–100 keep their current behaviour.

The level picture on the 1x1 widget comes from getImageIdByBatteryLevel. It reads the theme postfix from general settings under GENERAL_SETTINGS_WIDGET_THEME, with "classic" as the default. It then runs a chain of independent if tests over the level. Each test builds a name of the form widget_status<range>_<theme> and resolves it with resources.getIdentifier in this package. Whatever id that call returns goes straight to setImageViewResource in onStart. The onStart comment already admits that an id of 0 is passed on unchanged.

getIdentifier returns 0 when no drawable of that name exists. So a theme postfix with no drawable for the current range gives an id of 0, the same as an out-of-range level. The level view then gets resource 0, which probably leaves it empty, and the percentage text sits next to a blank area. Nothing in the lookup considers that a theme may not provide all seven range images. The settings screen restarts this service right after a theme change, and the battery receiver restarts it whenever the battery state changes. So a gap in a theme's image set shows up as soon as the user picks that theme and the charge moves into the missing range.

What I want is a fallback. If the chosen theme has no image for the current range, the lookup tries the classic image for the same range. Classic is the default postfix, so it is the one set the widget relies on whenever no theme has been chosen. That makes it the natural backstop. Only if classic also lacks the image, or the level is outside 0 to 100, does the method still return 0. The onStart code then keeps passing that 0 on, exactly as today.

The present chain of seven if blocks makes this awkward. The theme postfix is glued into seven separate string literals, so adding a second lookup would mean either doubling every block or wrapping each getIdentifier call in a fallback. I would rather separate the two questions. First, which range name does this level belong to? Second, which drawable id does that range name resolve to for a given theme? I plan a small private helper that maps the level to a range name and returns null for levels outside 0 to 100. A second helper builds the drawable name from a range name and a theme postfix and calls getIdentifier. getImageIdByBatteryLevel then asks for the range, tries the chosen theme, and tries classic only if that came back 0.

The range mapping has to match the current tests exactly. Reading them closely: the first takes level < 5 and level >= 0. The second takes 5 through 15 inclusive. The rest each take a strict lower bound and an inclusive upper bound: above 15 up to 30, above 30 up to 60, above 60 up to 80, above 80 up to 90, above 90 up to 100. Those intervals don't overlap, so an ordered chain of early returns is equivalent: reject below 0 or above 100, then check < 5, <= 15, <= 30, <= 60, <= 80, <= 90, and return 90to100 otherwise. Level 5 lands on 5to15, level 15 on 5to15, level 16 on 15to30, level 90 on 80to90 and level 100 on 90to100, as before.

The existing javadoc claims level 5 passes both the 0-5 and 5-15 tests. That isn't what the code does, since the first test needs level < 5. Because I'm rewriting that comment to describe the fallback anyway, I'll describe the ranges as they really are: non-overlapping, each taking its upper bound. I'll keep the remark that level 15 ends on 5to15.

I'll give the "classic" literal a name, a static final DEFAULT_WIDGET_THEME in the service. It now serves two roles: the default passed to getString and the fallback theme. Naming it keeps the two from drifting apart. The stored setting key and its default value stay the same, so saved preferences read exactly as before.

The fallback lookup is skipped when the chosen postfix already equals classic. Looking up the same name twice would only cost a second getIdentifier call for the same answer. If the stored postfix were ever null, the equals check on the constant still works and the fallback simply runs.

The widgetTheme field keeps its meaning. It is still overwritten with the postfix read from settings, not with the theme whose image ended up being used. Its comment stays true, and nothing else in the service reads it in a way that would need the fallback. The resources and packageName locals in getImageIdByBatteryLevel are kept and passed into the lookup helper instead of being refetched.

In onStart, the comment about the id being 0 now needs to say that 0 also means neither the chosen theme nor classic has the image. The setImageViewResource call itself stays as it is. I considered hiding the level view when the id is 0. But that would change the layout for out-of-range levels, and the task doesn't ask for that. The header comment at the top of the file gets a clause about the classic fallback so it doesn't describe the old lookup.

Two examples. Suppose the user has chosen a theme postfix, say "dark", whose set has no widget_status0to5_dark, and the level is 3. Today the first test matches, getIdentifier returns 0, nothing else matches, and the widget gets resource 0. With the new lines the range is 0to5, the dark lookup returns 0, the postfix isn't classic, and the lookup for widget_status0to5_classic returns that drawable's id. The widget shows the classic empty-battery picture next to "3%". For level 150 under any theme, today every test fails and the result is 0. With the new lines the range helper returns null, getImageIdByBatteryLevel returns 0 immediately, and onStart behaves as before.

Callers that start the service are unaffected. Both the theme settings screen and the battery receiver build an intent for Widget1x1BatteryWidgetService and start it. The service's public surface doesn't change: getImageIdByBatteryLevel keeps its name, signature and int result, and updateWidget is untouched. The only difference a user sees is a classic picture where a blank used to be.

A test should pin down the range mapping at every boundary: -1, 0, 4, 5, 15, 16, 30, 31, 60, 61, 80, 81, 90, 91, 100 and 101. It should also check the fallback: a theme missing one range image yields the classic id for that range and the themed id for the others. The classic theme itself should resolve each range with a single lookup, and a level outside 0 to 100 should still give 0 whatever the theme.

@@ -1,7 +1,8 @@
 /*
  * Keeps the 1x1 battery widget showing the current charge. When the launcher asks for an update,
  * the provider starts its nested service. That service reads battery details once, picks a level
- * image for the user's theme and sets the percentage text and the power-save and charging icons.
+ * image for the user's theme (falling back to the classic image when the theme has none for that
+ * range) and sets the percentage text and the power-save and charging icons.
  * It makes a tap open the power-save toggle activity, pushes the views to every instance of the
  * provider and then stops itself. Creating the service also starts the battery receiver service.
  */
@@ -52,6 +53,11 @@
          */
         String widgetTheme = "";
 
+        /**
+         * Theme postfix used when no theme is set and as the fallback when a theme lacks an image.
+         */
+        static final String DEFAULT_WIDGET_THEME = "classic";
+
         @Override
         public void onStart(Intent intent, int startId) {
             BatteryInfoDetails batteryInfo = null;
@@ -59,7 +65,8 @@
             // is swallowed and the widget keeps its previous look; stopSelf below still runs.
             try {
                 batteryInfo = GeneralUtils.getBatteryInfo(getApplicationContext());
-                // For a level outside 0 to 100 this id is 0 and is passed on unchanged.
+                // For a level outside 0 to 100, or when neither the chosen theme nor classic has an
+                // image for the range, this id is 0 and is passed on unchanged.
                 int imageSourceId = getImageIdByBatteryLevel(batteryInfo.BATTERY_LEVEL);
                 RemoteViews updateViews = new RemoteViews(
                         getPackageName(), R.layout.widget_1x1_battery_widget);
@@ -131,41 +138,67 @@
 
         /**
          * Builds the drawable name widget_status<range>_<theme> and looks it up in this package,
-         * with the theme read from general settings (default classic). Later tests overwrite
-         * earlier matches: level 5 passes both the 0-5 and 5-15 tests and ends on 5to15. Level 15
-         * ends on 5to15 because the next test needs more than 15. A level below 0 or above 100, or
-         * a name with no matching drawable, yields 0.
+         * with the theme read from general settings (default classic). The ranges do not overlap:
+         * below 5 is 0to5, 5 to 15 is 5to15, then 15to30, 30to60, 60to80, 80to90 and 90to100, each
+         * taking its upper bound, so level 15 ends on 5to15. When the chosen theme has no drawable
+         * for the range, the classic drawable for the same range is used. A level below 0 or above
+         * 100, or a range that classic lacks too, yields 0.
          */
         public int getImageIdByBatteryLevel(int level) {
             int imageSourceId = 0;
-            String widgetThemePostfix = SharedPreferencesHelper.getGeneralSettings(getApplicationContext()).getString("GENERAL_SETTINGS_WIDGET_THEME", "classic");
+            String widgetThemePostfix = SharedPreferencesHelper.getGeneralSettings(getApplicationContext()).getString("GENERAL_SETTINGS_WIDGET_THEME", DEFAULT_WIDGET_THEME);
             widgetTheme = widgetThemePostfix;
             String packageName = getPackageName();
             Resources resources = getResources();
 
-            if (level < 5 && level >= 0) {
-                imageSourceId = resources.getIdentifier("widget_status0to5_" + widgetThemePostfix, "drawable", packageName); // 0-5%
-            }
-            if (level <= 15 && level >= 5) { // 5-15%
-                imageSourceId = resources.getIdentifier("widget_status5to15_" + widgetThemePostfix, "drawable", packageName);
-            }
-            if (level <= 30 && level > 15) { // 15-30%
-                imageSourceId = resources.getIdentifier("widget_status15to30_" + widgetThemePostfix, "drawable", packageName);
-            }
-            if (level <= 60 && level > 30) { // 30-60%
-                imageSourceId = resources.getIdentifier("widget_status30to60_" + widgetThemePostfix, "drawable", packageName);
-            }
-            if (level <= 80 && level > 60) { // 60-80%
-                imageSourceId = resources.getIdentifier("widget_status60to80_" + widgetThemePostfix, "drawable", packageName);
-            }
-            if (level <= 90 && level > 80) { // 80-90%
-                imageSourceId = resources.getIdentifier("widget_status80to90_" + widgetThemePostfix, "drawable", packageName);
-            }
-            if (level <= 100 && level > 90) { // 90-100%
-                imageSourceId = resources.getIdentifier("widget_status90to100_" + widgetThemePostfix, "drawable", packageName);
+            String rangeName = getLevelRangeName(level);
+            if (rangeName == null) { // below 0 or above 100
+                return imageSourceId;
+            }
+
+            imageSourceId = findLevelDrawable(resources, packageName, rangeName, widgetThemePostfix);
+            if (imageSourceId == 0 && !DEFAULT_WIDGET_THEME.equals(widgetThemePostfix)) {
+                // The chosen theme has no image for this range; use the classic one instead.
+                imageSourceId = findLevelDrawable(resources, packageName, rangeName, DEFAULT_WIDGET_THEME);
             }
 
             return imageSourceId;
+        }
+
+        /**
+         * Maps a level to the range part of the drawable name, or null for a level below 0 or
+         * above 100. Each range takes its upper bound, so 5 and 15 both give 5to15.
+         */
+        private String getLevelRangeName(int level) {
+            if (level < 0 || level > 100) {
+                return null;
+            }
+            if (level < 5) { // 0-5%
+                return "0to5";
+            }
+            if (level <= 15) { // 5-15%
+                return "5to15";
+            }
+            if (level <= 30) { // 15-30%
+                return "15to30";
+            }
+            if (level <= 60) { // 30-60%
+                return "30to60";
+            }
+            if (level <= 80) { // 60-80%
+                return "60to80";
+            }
+            if (level <= 90) { // 80-90%
+                return "80to90";
+            }
+            return "90to100"; // 90-100%
+        }
+
+        /**
+         * Looks up widget_status<range>_<theme> as a drawable in the given package; 0 if missing.
+         */
+        private int findLevelDrawable(Resources resources, String packageName, String rangeName, String themePostfix) {
+            return resources.getIdentifier("widget_status" + rangeName + "_" + themePostfix, "drawable", packageName);
         }
 
     }
